The return code handed to onErrorResponse can look like a success or carry nothing. Suppose an HTTP error reply has a returncode of "0", an empty one, or a JSON null. The callback then gets "0", an empty string or whatever the JSON library makes of null, not a usable failure code.

The success path has a related problem. A return code read as a floating-point number, such as 0.0, is compared as the text "0.0". A successful reply is then reported as an error.

An error should always arrive with a meaningful code. Numeric and padded return codes should be judged by their value.

The handler turns a Retrofit response into a call on the ResponseCallback attached to the request. It reads the return code from two places. For a successful reply with a body, returnCode calls getReturncode on the body by reflection and turns the result into text with toString. Anything other than "0" is reported through onErrorResponse with that text. For an unsuccessful reply, errorCode parses the error body as JSON and takes optString("returncode", status). It falls back to the HTTP status only when there is no error body, the key is absent or the body is not JSON.

Both paths treat the raw value as the code without asking whether it is one. In errorCode, optString returns whatever stands under the key. An error reply of {"returncode":"0"} on a 500 therefore reaches the callback as the error code "0", the very value the rest of the handler uses to mean success. A caller that branches on the code, or shows it to the user, sees a failure labelled as success. An empty returncode gives an empty code. A JSON null gives whatever optString renders for it, which is not a code either.

In returnCode, the comparison relies on toString of whatever the getter returns. If a response bean declares its returncode loosely, for example as Object or as a double, the value becomes a Double. A Gson-parsed 0 then reads "0.0", fails the equals("0") test, and a perfectly good reply goes to onErrorResponse with the code "0.0". A string code padded with spaces has the same problem.

I want one place that decides what a return code looks like as text, and both paths should go through it. I will add a private helper, codeText. It maps null and JSONObject.NULL to null. It trims strings and maps a blank one to null. For Float and Double values that hold a whole number, it prints the number without a fraction, so 0.0 becomes "0" and 1001.0 becomes "1001". I limit the whole-number rule to Float and Double on purpose. Integer and Long already print correctly with toString, and sending a large Long through a double could change its value. The check value == (long) value also rejects NaN and both infinities, and those fall through to their plain toString.

returnCode then returns codeText of the getter's result instead of toString. The existing rule in handleMessage, where a null code counts as "a body without one" and passes as success, now also covers a blank code. That is consistent, because a blank returncode carries no more information than a missing one. I will also name the success value once as a private constant, SUCCESS_CODE, so that handleMessage and errorCode compare against the same thing.

For errorCode I switch from optString to opt followed by codeText. After that, if the code is null or equals the success code, the HTTP status is reported instead. This reasoning is specific to the error path. Once the status is not a success, a "0" in the body says nothing true about the failure, while the status does. I considered keeping optString and only patching the "0" case. That would still pass along blank codes and a rendered JSON null, and it would still format numbers differently from the success path. Sharing the helper closes all of these at once.

Two examples show the effect. Take an HTTP 500 whose error body is {"returncode":"0"}. Today onErrorResponse receives "0". With the change it receives "500". Now take an HTTP 200 whose body bean returns the Double 0.0 from getReturncode. Today returnCode yields "0.0", which is not "0", so onErrorResponse fires with "0.0". With the change it yields "0", and onSuccessResponse receives the body, or its data for the passcard and profile beans. A real failure code keeps its meaning throughout. {"returncode":"1001"} on a 400 still gives "1001", and a body code of 7 still gives "7".

Several things stay exactly as they are. If reading the error body throws IOException, the result is still "IOException". A body that is not a JSON object still falls back to the status. A successful response with a null body still goes through errorCode, finds no error body and reports the status, as before. The reflection path is unchanged too: a missing getter still means no code, and other reflective failures are still logged and treated as no code. One side effect is that an error body with a fractional-free double such as 1001.0 now reports "1001", matching the success path. I believe that is the intended reading of "return code as text".

The class comment describes the error code as the reply's return code. It has to say that the HTTP status stands in when the error reply's code is missing, blank or "0", and that whole numbers appear without a fraction. The comment on returnCode needs a similar note, that blank codes count as none. No signature changes. BaseClient and ResponseBodyCallback construct and pass the handler exactly as they do now, and the callback methods keep their arguments.

Tests should pin down the following. An HTTP error with returncode "0", with "", and with null each yields the status text. An HTTP error with "1001" still yields "1001". A successful bean returning 0.0, or " 0 ", reaches onSuccessResponse. A bean returning 2.0 fails with "2", and one returning 2.5 fails with "2.5". An unreadable error body still yields "IOException".

@@ -23,11 +23,15 @@
  * (see BaseClient), the API path as message:
  * onSuccessResponse with the passcard for extension_passcard, the profile text for
  * extension_profile and the body for the other APIs; onErrorResponse with the reply's return code
- * (as text) when it is not "0" or the HTTP status is not a success, or "IOException" when the error
- * reply cannot be read.
+ * (as text, whole numbers without a fraction) when it is not "0" or the HTTP status is not a
+ * success, or "IOException" when the error reply cannot be read. For an HTTP error the status
+ * stands in when the error reply's return code is missing, blank or "0", so that an error never
+ * carries the success code.
  */
 public class BaseClientHandler<T> extends Handler {
     static final Logger Log = LoggerFactory.getLogger(BaseClientHandler.class);
+
+    private static final String SUCCESS_CODE = "0";
 
     public BaseClientHandler(Looper looper) {
         super(looper);
@@ -53,7 +57,7 @@
         }
 
         String returnCode = returnCode(body);
-        if (returnCode != null && !returnCode.equals("0")) {
+        if (returnCode != null && !returnCode.equals(SUCCESS_CODE)) {
             callback.onErrorResponse(method, returnCode, apiMode);
             return;
         }
@@ -67,12 +71,11 @@
         callback.onSuccessResponse(method, result, apiMode);
     }
 
-    /** The "returncode" the body carries, or null for a body without one. */
+    /** The "returncode" the body carries, or null for a body without one or with a blank one. */
     private static String returnCode(Object body) {
         try {
             Method getter = body.getClass().getMethod("getReturncode");
-            Object code = getter.invoke(body);
-            return code == null ? null : code.toString();
+            return codeText(getter.invoke(body));
         } catch (NoSuchMethodException e) {
             return null;
         } catch (ReflectiveOperationException e) {
@@ -81,17 +84,42 @@
         }
     }
 
+    /**
+     * The error reply's return code, or the HTTP status when the reply carries none, a blank one or
+     * the success code.
+     */
     private static String errorCode(Response<?> response) {
+        String status = String.valueOf(response.code());
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
-            return String.valueOf(response.code());
+            return status;
         }
+        String code;
         try {
-            return new JSONObject(errorBody.string()).optString("returncode", String.valueOf(response.code()));
+            code = codeText(new JSONObject(errorBody.string()).opt("returncode"));
         } catch (IOException e) {
             return "IOException";
         } catch (JSONException e) {
-            return String.valueOf(response.code());
+            return status;
         }
+        return code == null || code.equals(SUCCESS_CODE) ? status : code;
+    }
+
+    /**
+     * A return code as text: null for a missing, JSON null or blank code, whole floating-point
+     * numbers without a fraction (0.0 gives "0"), anything else trimmed.
+     */
+    private static String codeText(Object code) {
+        if (code == null || code == JSONObject.NULL) {
+            return null;
+        }
+        if (code instanceof Float || code instanceof Double) {
+            double value = ((Number) code).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
